Tapping the like button twice in quick succession on a followed user's video fires two identical like requests, because the liked state only changes once the server replies. Both replies then flip the local state, so the heart can end up showing "not liked" while the server has recorded the like. Further taps on a post should be ignored until its pending like request has been answered or has failed.

The like listener builds its form from the current `foucsModule.likes.liked` flag and sends the request right away. The flag only changes inside `onResponse`, after `isSuc` comes back true. So for the whole round trip the model still says "not liked", and a second tap builds an identical addLike request. Each successful reply then toggles the flag based on whatever it is at that moment. Take a post with liked false and countLike 12, tapped twice quickly. The first reply sets liked true and 13. The second sees liked true and sets it back to false and 12. The row ends up showing an empty heart and "12人赞过", while the server has most likely stored the like.

I want the adapter to remember which posts have a like request in flight. A tap on such a post should do nothing. I key this on the video id, `foucsModule.id`, the same value sent as `videoid`, in a `Set<Integer>`. Keying on the model object would depend on how `FoucsModule` defines equality, which I would still have to check. Keying on the position is no good either, since positions shift when the list is replaced. The set is checked and filled in the click lambda on the UI thread. To keep it single-threaded, the OkHttp callbacks, which run on a background thread, post their removal through the same `((Activity) context).runOnUiThread` call the file already uses. I considered disabling `li_like` for the duration, but the holder is recycled. A disabled view could then belong to a different post by the time the reply arrives.

The pending mark has to be cleared on every way out. `onFailure` is empty today, so it gains the removal. In `onResponse` the existing try/catch gets a finally block that posts the removal. That covers `isSuc` true, `isSuc` false, a missing `isSuc` key (JSONException), and malformed JSON. I also move `response.body().string()` inside that try, so an IOException while reading the body still clears the mark before it propagates. The method already declares `throws IOException`, so behaviour toward the caller is unchanged. When `isSuc` is true, the removal is posted after the `notifyItemChanged(position, "like")` runnable. The UI thread therefore redraws the heart before the post becomes tappable again. The rule that state changes only after the server confirms stays as it is.

With the new lines, the same double tap sends one addLike. The second tap returns early because `pendingLikeIds.add` reports the id is already present. The reply then leaves liked true and countLike 13. A tap made after the reply arrives behaves exactly as today and sends delLike.

A test should tap twice before answering and check that `HttpUtils.INSTANCE.postAsynsRequest` is called once. It should then check that a third tap after a success, a failure, or a reply with `isSuc` false sends a new request. Two different posts tapped at the same time must each send their own request, since only the video id blocks.

@@ -44,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +74,12 @@
      * Manager on which the comment bottom-sheet dialogs are shown.
      */
     private FragmentManager fm;
+
+    /**
+     * Ids of posts whose like request has been sent but not yet answered. Read and written on the
+     * UI thread only.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -200,6 +208,12 @@
         // follows the current liked state, and authorId is added only when liking.
         viewHolder.li_like.setOnClickListener(v -> {
 
+            // A tap while this post's previous like request is still pending is ignored, so two
+            // quick taps cannot send the same request twice and flip the state back.
+            if (!pendingLikeIds.add(foucsModule.id)) {
+                return;
+            }
+
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("videoid", String.valueOf(foucsModule.id));
             builder.add("fromuid", String.valueOf(SerializationUtils.getUserInfo(context).getLoginId()));
@@ -217,13 +231,14 @@
             HttpUtils.INSTANCE.postAsynsRequest(url, builder, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // The request got no reply, so the post can be tapped again.
+                    ((Activity) context).runOnUiThread(() -> pendingLikeIds.remove(foucsModule.id));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseText = response.body().string();
                     try {
+                        String responseText = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseText);
                         // State changes only after the server confirms, e.g. liked with 12 likes
                         // becomes unliked with 11. A missing isSuc key throws JSONException, which
@@ -248,6 +263,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Posted after any like rebind above, and runs whether isSuc was true,
+                        // false or missing, or reading the body failed.
+                        ((Activity) context).runOnUiThread(() -> pendingLikeIds.remove(foucsModule.id));
                     }
 
                 }
